Tapping a photo in the inspection gallery starts a retake at once, with the camera writing straight over the stored file. If the supervisor cancels, or the camera leaves a file that cannot be read, the original photo may already be damaged. There is also no way to just look at a photo larger. Separately, every cancelled capture and every failed camera launch leaves an empty image file on disk.

Tapping a photo should open a larger preview, and retaking should be an explicit choice from there. The stored photo should be replaced only when the new capture is valid. Abandoned captures should leave no files behind.

Today the gallery's item click copies the tapped photo's ruta and nombre into mPathMultiple and nombreFoto and calls modificarFoto right away. modificarFoto then points the camera's EXTRA_OUTPUT at that same path. So the very first tap on a thumbnail is destructive. It hands the stored file to the camera app as its output before the supervisor has confirmed anything, and often without the supervisor even meaning to retake. The thumbnails are also the only way to look at a photo, and they are 300x300 squares stretched with FIT_XY.

The failure path in onActivityResult makes this worse. After a retake it decodes mPathMultiple, which is the stored photo's own path. If the decode yields null, it only shows "Por favor tome nuevamente la foto". Nothing restores the previous content. A camera app may open the output for writing before the user confirms, so a cancelled or broken retake can probably leave the stored record pointing at an unreadable file. cargarFotos would then silently drop it from listaBitmap. The save button counts listaFotos, not decoded bitmaps, so the inspection could still be saved with a photo nobody can see.

The second weakness is stray files. abrirCamara calls createImageFile before checking resolveActivity, so a device without a camera app gets an empty jpg in the pictures directory. onActivityResult's own comment admits that a cancelled capture leaves the empty file from createImageFile on disk. The same happens when getUriForFile throws after the file exists: the catch only prints the stack trace.

My plan rests on one change of principle: a capture always writes into a fresh file. A retake no longer hands the camera the stored path. It remembers that path in a new field, mPathOriginal, and lets createImageFile make a new temporary file in mPathMultiple, exactly as a new photo does. Only when onActivityResult gets RESULT_OK and the new file decodes through rotarImagen do I move it over the original with File.renameTo. The record's nombre and ruta then stay exactly what they were. guardarBdFotos is called with the original ruta and the stored nombre, which are the same arguments it receives today for a retake. So the stored record and the JSON handed to Utilidades.addAdministradorFotos keep their format and values.

I considered keeping the old record's path and simply storing the retake as a new record under the new file. That would leave the old record alongside the new one, and there is no delete call here to remove it. I also considered copying the original aside as a backup before launching the camera. That doubles the disk traffic for every retake and still needs the same restore logic. Renaming the validated capture into place is the smallest step that makes the original untouchable until a good replacement exists.

On the path the camera writes to, renameTo within the same directory replaces the target atomically. Photos taken here are created in getExternalFilesDir(DIRECTORY_PICTURES), so the temp file and the original normally share a directory. Older records may live somewhere else, and a rename across filesystems would probably fail. In that case the helper discards the new capture, returns null, and the activity shows "No se pudo reemplazar la foto, intente de nuevo". The original stays intact, which is the whole point. One side benefit: the camera now always writes into the pictures directory the FileProvider is set up for. Previously a retake of a file outside the exposed paths made getUriForFile throw, and the catch swallowed it.

For the preview I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, and I need a dialog that holds an arbitrary view. The dialog shows the already-decoded bitmap from listaBitmap in an ImageView with FIT_CENTER and adjustViewBounds, so it keeps its aspect ratio. The title gives the position, for example "Foto 2 de 3" for position 1 in a three-photo gallery. It has two buttons. "Tomar de nuevo" sets mPathOriginal and nombreFoto from listaFotosGaleria at that position and calls modificarFoto. "Cerrar" does nothing. listaBitmap and listaFotosGaleria grow together in cargarFotos, so the same index is valid in both.

The cleanup side needs care about which path is deleted. In onActivityResult, a non-OK result deletes mPathMultiple. That is safe because mPathMultiple can only hold a file made by createImageFile right before startActivityForResult: both launch paths now create the file inside the same branch that starts the camera. When the decode fails, the fresh file is deleted as well. In the launch methods I keep the created File in a local variable and delete only that on an exception, never mPathMultiple. If createImageFile itself threw, mPathMultiple could still hold an older path, and deleting it would be a disaster. Both methods also move createImageFile behind the resolveActivity check and show "No se encontró una aplicación de cámara" when no camera app exists, instead of doing nothing silently.

mPathOriginal must survive recreation for the same reason mPathMultiple does. The camera app can run while this activity is destroyed, so I save and restore it next to the other two keys in onSaveInstanceState and onCreate. Otherwise a retake finishing after recreation would look like a new photo, and a second record would appear for it. abrirCamara clears mPathOriginal, and onActivityResult clears it after every outcome of a capture, so a stale value cannot turn a later new photo into a replacement.

Two examples. A supervisor taps the second thumbnail, whose ruta is ".../ITEM_123_50_7_20240101_101010_555.jpg", and cancels the camera. Today the camera was already pointed at that file, and whatever it left there is what the gallery shows next. With the new lines, the tap only opens the preview. After "Tomar de nuevo" the camera writes to something like ".../ITEM_123_50_7_20240102_090000_777.jpg", the cancel deletes that file, and the first file is never opened. If the capture succeeds instead, the new file is renamed onto ".../ITEM_123_50_7_20240101_101010_555.jpg". guardarBdFotos receives that same ruta and the original nombre, and cargarFotos shows the new picture in the same slot.

Second example: a new photo started with abrirCamara and cancelled. Today an empty "<code>_<stamp>_<digits>.jpg" stays in the pictures directory with no record. With the new lines, onActivityResult sees a result other than RESULT_OK, deletes that file, and returns. A successful new photo behaves exactly as before: mPathOriginal is null, so rutaFinal is mPathMultiple and guardarBdFotos receives it unchanged.

Some comments have to follow the new behaviour. These are the field comment on nombreFoto and mPathMultiple, the gallery click comment that says retaking overwrites the same file, the javadoc of modificarFoto, the createImageFile note that only abrirCamara relies on the mPathMultiple side effect, the remark on REQUEST_TAKE_PHOTO that both cases are treated the same way, and the onActivityResult comment about the empty file staying on disk. modificarFoto keeps its public signature. It now reads mPathOriginal instead of expecting the caller to preload mPathMultiple. Its only caller here is the preview dialog. Other screens probably only start the activity, as ItemsSupervisorActivity and PrecintoSupervisorActivity do through intents.

A test should pin down four things. A cancelled result leaves no new file in the pictures directory. A retake whose output does not decode leaves the original file byte-for-byte unchanged, and no new record is created. A successful retake keeps the record count and ruta the same while the file content changes. A retake interrupted by recreation still replaces the original rather than adding a record. It is also worth checking that the preview title counts from one and uses listaBitmap's size.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -77,12 +78,19 @@
      */
     private int bandInformacionPrevia;
     /**
-     * nombreFoto and mPathMultiple describe the photo being taken or retaken; they go into the
-     * saved state because the camera app can run while this activity is recreated, and
-     * onActivityResult reads both afterwards.
+     * nombreFoto and mPathMultiple describe the photo being taken or retaken; mPathMultiple is
+     * always a fresh file made by createImageFile, even for a retake. They go into the saved state
+     * together with mPathOriginal because the camera app can run while this activity is recreated,
+     * and onActivityResult reads them afterwards.
      */
     private  String nombreFoto;
     private String mPathMultiple;
+    /**
+     * Path of the stored photo a retake should replace, or null for a new photo. The capture is
+     * only moved over this path once it decodes, so a cancelled or failed retake keeps the
+     * original untouched.
+     */
+    private String mPathOriginal;
     /**
      * listaFotos holds every stored photo record for codeEjecucion, while listaFotosGaleria keeps
      * only those whose bitmap decoded, so its indexes match listaBitmap and the gallery positions.
@@ -105,6 +113,7 @@
         if (savedInstanceState != null){
             mPathMultiple = savedInstanceState.getString("mPathMultiple");
             nombreFoto = savedInstanceState.getString("nombreFoto");
+            mPathOriginal = savedInstanceState.getString("mPathOriginal");
         }
         setContentView(R.layout.activity_registro_fotografico_supervisor);
         this.aplicationClass = (AplicationClass) this.getApplication();
@@ -121,6 +130,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("mPathMultiple", mPathMultiple);
         outState.putString("nombreFoto", nombreFoto);
+        outState.putString("mPathOriginal", mPathOriginal);
     }
 
     private void configurarVistas() {
@@ -258,12 +268,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Position comes from the adapter over listaBitmap; listaFotosGaleria holds
-                    // the photos that match it.
-                    mPathMultiple = listaFotosGaleria.get(position).ruta;
-                    nombreFoto = listaFotosGaleria.get(position).nombre;
-                    // Retaking reuses the stored path and name, so the camera overwrites the same
-                    // file.
-                    modificarFoto();
+                    // the photos that match it. A tap only previews, retaking is a separate choice.
+                    mostrarVistaPrevia(position);
                 }
             });
         }else{
@@ -272,45 +278,89 @@
     }
 
     /**
-     * Opens the camera with its output pointed at the existing file in mPathMultiple; the result
-     * then goes through the same onActivityResult path as a new photo.
+     * Shows the tapped photo at a larger size, titled with its position such as "Foto 2 de 3",
+     * and only starts a retake when the supervisor asks for it. The retake keeps the stored name
+     * and replaces the stored file only after a valid capture.
+     */
+    private void mostrarVistaPrevia(final int position){
+        final FotosInspeccion foto = listaFotosGaleria.get(position);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(listaBitmap.get(position));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(this)
+                .setTitle("Foto " + (position + 1) + " de " + listaBitmap.size())
+                .setView(imageView)
+                .setPositiveButton("Tomar de nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPathOriginal = foto.ruta;
+                        nombreFoto = foto.nombre;
+                        modificarFoto();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera for a retake of the stored photo in mPathOriginal. The capture goes to a
+     * fresh file in mPathMultiple, and onActivityResult only moves it over the original once it
+     * decodes, so cancelling or a bad capture leaves the stored photo as it was.
      */
     public void modificarFoto( ) {
+        File photoFile = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With no app able to take the picture, nothing happens and no message is shown.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = new File(mPathMultiple);
-                Log.e("RegistroFotooSuper", "modificarFoto" + mPathMultiple + " Code: "+ codeEjecucion);
+                photoFile = createImageFile();
+                Log.e("RegistroFotooSuper", "modificarFoto" + mPathOriginal + " -> " + mPathMultiple + " Code: "+ codeEjecucion);
                 // The authority string must match a FileProvider declared for the app, and the
                 // file must lie in a path that provider exposes, or getUriForFile throws and the
-                // catch below swallows it.
+                // catch below discards the new file.
                 Uri imageUri = FileProvider.getUriForFile(this, "com.norrimex.logivim.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            }else{
+                mPathOriginal = null;
+                Toast.makeText(getApplicationContext(), "No se encontró una aplicación de cámara", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
+            mPathOriginal = null;
+            if (photoFile != null){
+                descartarArchivo(photoFile.getAbsolutePath());
+            }
         }
     }
 
     public void abrirCamara() {
+        File photoFile = null;
         try{
+            // A new photo replaces nothing.
+            mPathOriginal = null;
             // The stored name is the current time in milliseconds, for example 1234 ms gives
             // "1234.jpg". It is not the name of the file on disk, which createImageFile builds
             // separately.
             nombreFoto = Long.toString(Calendar.getInstance().getTime().getTime())+ ".jpg";
-            File photoFile = createImageFile();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The file is only created once a camera app exists, so a missing camera leaves no
+            // empty file behind.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                photoFile = createImageFile();
                 if (photoFile != null) {
                     Uri imageUri = FileProvider.getUriForFile(this, "com.norrimex.logivim.fileprovider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 }
+            }else{
+                Toast.makeText(getApplicationContext(), "No se encontró una aplicación de cámara", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (photoFile != null){
+                descartarArchivo(photoFile.getAbsolutePath());
+            }
         }
 
     }
@@ -319,7 +369,7 @@
      * Builds a prefix such as code "X" at a given second giving "X_yyyyMMdd_HHmmss_".
      * createTempFile adds unique digits and ".jpg", creates the empty file in the app's pictures
      * directory and returns it. The absolute path is stored in mPathMultiple as a side effect,
-     * which abrirCamara relies on.
+     * which abrirCamara and modificarFoto rely on.
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -331,33 +381,79 @@
     }
 
     /**
-     * Shared by new photos and retakes, so onActivityResult treats both the same way.
+     * Shared by new photos and retakes. onActivityResult records a new photo under its own file
+     * and, for a retake, first moves the capture over the stored file in mPathOriginal.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // A cancelled capture is ignored; the empty file created by createImageFile stays on disk
-        // but gets no record.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO){
-            Bitmap bitmap = null;
-            try {
-                // Decoding doubles as a check that the camera really wrote a readable image before
-                // anything is recorded.
-                bitmap = rotarImagen(mPathMultiple);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null){
-                Log.e("RegistroFotooSuper", "guardarBdFotos" + mPathMultiple + " Code: "+ codeEjecucion);
-                guardarBdFotos(mPathMultiple, nombreFoto, codeEjecucion);
+        if (requestCode != REQUEST_TAKE_PHOTO){
+            return;
+        }
+        // A cancelled capture only leaves the empty file made for it, which is removed; for a
+        // retake the stored photo was never touched.
+        if (resultCode != RESULT_OK){
+            descartarArchivo(mPathMultiple);
+            mPathOriginal = null;
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Decoding doubles as a check that the camera really wrote a readable image before
+            // anything is recorded or replaced.
+            bitmap = rotarImagen(mPathMultiple);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null){
+            String rutaFinal = mPathMultiple;
+            if (mPathOriginal != null){
+                rutaFinal = reemplazarFotoOriginal(mPathMultiple, mPathOriginal);
+            }
+            if (rutaFinal != null){
+                Log.e("RegistroFotooSuper", "guardarBdFotos" + rutaFinal + " Code: "+ codeEjecucion);
+                guardarBdFotos(rutaFinal, nombreFoto, codeEjecucion);
             }else{
-                Log.e("RegistroFotooSuper", "bitmap nullo");
-                Toast.makeText(getApplicationContext(), "Por favor tome nuevamente la foto", Toast.LENGTH_SHORT).show();
-            }
+                Log.e("RegistroFotooSuper", "no se pudo reemplazar " + mPathOriginal);
+                Toast.makeText(getApplicationContext(), "No se pudo reemplazar la foto, intente de nuevo", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            descartarArchivo(mPathMultiple);
+            Log.e("RegistroFotooSuper", "bitmap nullo");
+            Toast.makeText(getApplicationContext(), "Por favor tome nuevamente la foto", Toast.LENGTH_SHORT).show();
+        }
+        mPathOriginal = null;
+    }
+
+    /**
+     * Moves a validated retake over the stored photo so its record, name and path stay valid, and
+     * returns the stored path. When the move fails the capture is discarded, the original stays as
+     * it was and null is returned.
+     */
+    private String reemplazarFotoOriginal(String rutaNueva, String rutaOriginal){
+        File nueva = new File(rutaNueva);
+        File original = new File(rutaOriginal);
+        if (!nueva.renameTo(original)){
+            descartarArchivo(rutaNueva);
+            return null;
+        }
+        return rutaOriginal;
+    }
+
+    /**
+     * Deletes a capture file that will get no record; a missing path or file is ignored.
+     */
+    private void descartarArchivo(String ruta){
+        if (ruta == null){
+            return;
+        }
+        File archivo = new File(ruta);
+        if (archivo.exists() && !archivo.delete()){
+            Log.e("RegistroFotooSuper", "no se pudo borrar " + ruta);
         }
     }
 
